When the image grid runs with a single column, the shape of the picture is ignored. The cell keeps whatever size the layout file gives it and the picture is requested as a square, so a wide or tall photo does not get a cell of its own shape. Screens should be able to ask for single-column cells that follow the image's proportions, within the configured size, whenever the image's dimensions are known. Extremely long images must still get a usable cell. Screens that do not ask, and grids with two or more columns, must look and load exactly as they do now.

The sizing step in getView has two branches, one for a spanCount of 2 and one for 3 or more, and its own comment says both make the photo an imageSize square. With a spanCount of 1 or less nothing happens, so the photo stays at the size from the inflated layout. After that, the load options always take imageSize for both width and height. A lone picture therefore gets a cell that has nothing to do with its shape, and a square request that has nothing to do with it either.

The information needed to do better is already at hand. The variables w and h are passed to applyFixedSize in the two-column branch, so the image's dimensions are available at exactly the point where the cell is sized. What is missing is a way for a screen to ask for them to be used, and a branch that does so for one column.

I limit this to a single column on purpose. Two-column cells look tempting because w and h already go to that branch, but neighbours in a grid row share the row, and two different heights side by side would probably leave gaps or overlaps. With one column there is no neighbour to disagree with. The squares for two and more columns also keep their present look, which is what existing screens expect.

The choice has to be opt-in, because a single-column screen may well rely on the size in its layout file. I prefer a setter over another constructor argument: the constructor already takes six parameters, and every present call keeps compiling untouched. ImageClickListener holds the adapter and takes it with a position in its constructor, and neither of those is affected. The setter also calls notifyDataSetChanged, so a grid that is already on screen rebinds its cells rather than waiting for a scroll.

For the size itself, I treat imageSize as the longer edge and scale the shorter one down. Letting the width stay at imageSize and the height grow would make a tall picture run far past the size the screen configured. Take an imageSize of 300 and a picture of 1200 by 800. Today the request is 300 by 300 and the cell keeps its inflated size. With the option on, both the request and the cell become 300 by 200, and a picture of 800 by 1200 gives 200 by 300.

Very long images need a floor. A picture of 400 by 4000 at an imageSize of 300 scales to a width of 30, which is a sliver that is hard to see and harder to tap. I stop the short edge at a third of imageSize, so that picture gets 100 by 300. The proportions are no longer exact there, but the cell stays usable, and ordinary photo shapes never reach the limit. The multiplication goes through a long, so large dimensions cannot overflow before the division.

Recycling is the part that is easy to miss. At the moment the single-column case can leave the layout params alone because nothing in that case changes them. Once one cell is set to 300 by 200, reusing it for a picture without known dimensions would show that picture in the previous one's shape. So the holder has to remember the width and height it was inflated with, and the fallback puts them back. The same fallback covers a screen that turns the option off again.

That fallback also runs for screens that never use the option, so it must not disturb them. The values are recorded when the views are bound, after the badge has been created over the photo, and the sizing method returns early when the params already match. For those screens the match should hold on every bind, so no extra layout pass is asked for. The recorded values are copied as they are, so a special value such as MATCH_PARENT survives the round trip. Failures are caught and printed inside the method, in the way getView already treats its own exceptions, so the image still loads.

The request and the cell should agree, so the load width and height start as imageSize and change only in the proportional branch. Every other path still asks for the same square. The descriptions that call the size always square, or that say one-column params are left alone, stop being true and need new wording.

A test should pin the default first: with one column and the option off, the request is imageSize square and the inflated params are unchanged. With it on, I would check 1200 by 800, 800 by 1200 and 400 by 4000 at an imageSize of 300, then reuse the same cell for an address without dimensions and expect the inflated size back with a square request. A two-column grid with the option on should still give squares.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of remote images from a list of URLs. Each cell loads its image at a fixed square
- * size and shows a badge for video mode, GIFs or long images. Unless clicks are disabled, a click
+ * size, or on request in the proportions of the image when there is a single column, and shows a
+ * badge for video mode, GIFs or long images. Unless clicks are disabled, a click
  * opens a full-screen preview. getView reuses cells through ImageViewHolder, and
  * ImageClickListener reads items and context from this adapter when clicked.
  */
@@ -35,7 +36,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Edge length in pixels for both the load request and the cell layout; the constructor
+     * Edge length in pixels for both the load request and the cell layout, or the longer edge when
+     * a single-column cell keeps the proportions of its image; the constructor
      * replaces the default 48 with its float argument cut to an int, so 72.9 becomes 72.
      */
     private int imageSize = 48;
@@ -51,6 +53,35 @@
         this.spanCount = spanCount;
         this.imageSize = (int) imageSize;
         this.clickDisabled = clickDisabled;
+    }
+
+    /**
+     * The short edge of a proportional cell is at least imageSize divided by this, so a very long
+     * image still gets a cell that can be seen and tapped.
+     */
+    private static final int MAX_EDGE_RATIO = 3;
+
+    private boolean keepProportions = false;
+
+    /**
+     * With a spanCount of 1 or less, true gives each cell the proportions of its image, with
+     * imageSize as the longer edge. Images whose URL carries no size keep the size from the
+     * layout. Off by default, and without effect for two or more columns.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales one edge of an image so that its longer edge becomes imageSize.
+     */
+    private int scaleEdge(int edge, int otherEdge) {
+        if (edge >= otherEdge) {
+            return imageSize;
+        }
+        int scaled = (int) ((long) imageSize * edge / otherEdge);
+        return Math.max(scaled, imageSize / MAX_EDGE_RATIO);
     }
 
     @Override
@@ -133,17 +164,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both branches set the photo to an imageSize square; with a spanCount of 1 or less
-            // the layout params from the inflated layout are left as they are.
+            // The first two branches set the photo to an imageSize square. With a spanCount of 1
+            // or less it follows the image if asked to and the size is known; otherwise it has the
+            // inflated size, which a recycled cell may have to get back.
+            int loadWidth = this.imageSize;
+            int loadHeight = this.imageSize;
             if (spanCount == 2) {
                 holder.applyFixedSize(w, h);
             } else if (spanCount >= 3) {
                 holder.resetSize();
+            } else if (keepProportions && w > 0 && h > 0) {
+                loadWidth = scaleEdge(w, h);
+                loadHeight = scaleEdge(h, w);
+                holder.applySize(loadWidth, loadHeight);
+            } else {
+                holder.applySize(holder.inflatedWidth, holder.inflatedHeight);
             }
 
             ImageOptions options = new ImageOptions();
-            options.width = this.imageSize;
-            options.height = this.imageSize;
+            options.width = loadWidth;
+            options.height = loadHeight;
             options.errorResId = R.color.black_f;
             options.tag = context.hashCode();
             ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.photo,
@@ -163,6 +203,8 @@
     public class ImageViewHolder {
         public LoaderImageView photo;
         public BadgeImageView badgeView;
+        int inflatedWidth;
+        int inflatedHeight;
 
         public void bindViews(View view) {
             photo = (LoaderImageView) view.findViewById(R.id.ivPhoto);
@@ -170,6 +212,22 @@
             // reuse; video cells switch to 5.
             badgeView = new BadgeImageView(context, photo);
             badgeView.setPosition(4);
+            inflatedWidth = photo.getLayoutParams().width;
+            inflatedHeight = photo.getLayoutParams().height;
+        }
+
+        public void applySize(int width, int height) {
+            try {
+                ViewGroup.LayoutParams params = photo.getLayoutParams();
+                if (params.width == width && params.height == height) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                photo.requestLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void resetSize() {
